The visualization format row in the time column settings gives no help and no feedback. The user has to know the pattern letters by heart. When the typed text is not a valid time format it is silently ignored, so the field shows one pattern while the column keeps using another. We want the row to offer common time patterns to pick from, while still accepting any typed one, and to show a sample time in the pattern actually in use. If the typed text is not accepted, that should be said there, along with the pattern still in effect.

Today the visualization row is a label and a plain text field filled with the current pattern. Its modify listener trims the text, turns blank into null and asks DateTimeUtils.isTimeFormat whether the result is usable. If it is, pattern and format change and a refresh(false) is requested. If it is not, nothing happens at all. That missing else branch is the core of the problem: the field and the pattern can disagree, and nothing on the page says so.

Take a column whose pattern is HH:mm, and a user who clears the field. The text becomes null, which isTimeFormat presumably refuses, so the field is empty while times still appear as HH:mm. With the new lines the same action leaves pattern and format alone, but the line below the field reads "Sample: 15:04 (typed text is not a time format, still using HH:mm)". If the user then picks h:mm a, the pattern is applied, the sample becomes something like 3:04 PM depending on the locale, and refresh(false) is requested just as it is for typed text now.

The second half of the need is discoverability. Someone importing a table may not know that HH and hh differ, or that a stands for the half of the day. An editable drop-down answers that without taking anything away, because a Combo created with SWT.DROP_DOWN still lets the user type freely and fires the same kind of modify event, both for typing and for choosing an item. One listener therefore covers both ways of setting the pattern. A read-only list would be simpler to validate, but it would lose custom patterns that people can enter today, so I rule it out.

The offered items are the default time pattern first, then a short list of common ones. I pass them all through isTimeFormat before showing them, because its exact rules live in DateTimeUtils and I do not want the drop-down to propose something the listener would then refuse. Duplicates are dropped as well, since the default is likely to be one of the common patterns. The current pattern need not be in the list: setText on an editable Combo shows any string, so a custom pattern still appears when the row is painted.

For the sample I use a fixed time, 15:04:05, rather than the current time. An afternoon hour makes 12-hour and 24-hour patterns visibly different, and the single-digit minutes and seconds show whether padding applies. With the current time, a user working at ten in the morning would see the same hour for H and h. The sample is formatted with the same SimpleDateFormat that the class keeps for converted times, so it shows the pattern in force and cannot drift from it. GregorianCalendar and SimpleDateFormat both take the default time zone, so the hour comes out as 15 under HH.

The alternative of reverting the field to the last good pattern on bad input would be hostile, because nearly every custom pattern passes through unacceptable states while being typed. Reporting the state and leaving the text alone suits typing better. For the same reason I put the message in the page rather than in a dialog, which would pop up in the middle of a word. The message names the pattern still in use, as the sample alone does not always make it obvious.

Some details need care. The initial setText must still come before the listener is attached, so that painting does not request a refresh. The sample has to be updated after applyPattern, or it would lag one step behind, and I update it before calling refresh so that the row is already right when the callback runs. A Label treats a single ampersand as a mnemonic marker, and a pattern can hold one as literal text, so I double it before display. The sample label spans both columns and fills the width; whether the surrounding wizard page leaves enough room for the longer message still has to be checked on screen.

The class is extended by converters from dates and strings and by the plain time formatter, and the string converter adds its own rows through createConversionWidgets. That hook keeps its signature and its place before the visualization rows, so none of them needs to change. Two comments do become inaccurate: the class description speaks of just a field for the display pattern, and the hook's description speaks of a single visualization row. Both should say what is now painted.

A test with a real shell should pin down four things. Painting alone requests no refresh. Choosing an offered pattern and typing an acceptable one both change getFormatPattern and request refresh(false). Blank text leaves getFormatPattern as it was, requests nothing, and makes the sample line name the pattern in use. Finally, every item in the drop-down satisfies isTimeFormat, which guards the list if someone extends it later.

@@ -1,8 +1,9 @@
 /*
  * Base for formatters whose converted value is a Time. It keeps a display pattern with a matching
  * SimpleDateFormat, formats converted times with it, and reports the pattern for the final column.
- * paint builds a two-column grid with any subclass conversion widgets first and then a field for
- * the display pattern. Subclasses supply convertSource and may add conversion widgets.
+ * paint builds a two-column grid with any subclass conversion widgets first, then an editable
+ * drop-down for the display pattern and a sample time shown in the pattern in use. Subclasses
+ * supply convertSource and may add conversion widgets.
  */
 package eu.zenladex.gui.tables.wizard.importer.formatters;
 
@@ -13,16 +14,32 @@
 import eu.zenladex.gui.types.Time;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 
 public abstract class ATimeFormatter<T> extends ColumnDataFormatter<T, Time> {
+  /**
+   * Offered in the drop-down after the default time format.
+   */
+  private static final String[] COMMON_PATTERNS = {
+      "HH:mm", "HH:mm:ss", "HH:mm:ss.SSS", "h:mm a", "h:mm:ss a"
+  };
+  /**
+   * An afternoon time, so that 12-hour and 24-hour patterns give different samples.
+   */
+  private static final Date SAMPLE_TIME =
+      new GregorianCalendar(2000, Calendar.JANUARY, 1, 15, 4, 5).getTime();
+
   private final SimpleDateFormat format;
   /**
    * Always the pattern currently applied to format, since edits assign it before applying it.
@@ -64,24 +81,50 @@
     formatLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
     formatLabel.setText("Visualization format: ");
 
-    Text formatText = new Text(container, SWT.BORDER);
-    formatText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-    formatText.setText(pattern);
+    Combo formatCombo = new Combo(container, SWT.DROP_DOWN);
+    formatCombo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+    formatCombo.setItems(offeredPatterns());
+    formatCombo.setText(pattern);
+
+    Label sampleLabel = new Label(container, SWT.NONE);
+    sampleLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    showSample(sampleLabel, true);
+
     // Trimmed blank text turns into null. The pattern and format change only when isTimeFormat
-    // accepts the text, and only then is a display-only refresh(false) requested.
-    formatText.addModifyListener(e -> {
-      String newPattern = Strings.emptyToNull(formatText.getText().trim());
+    // accepts the text, and only then is a display-only refresh(false) requested. Otherwise the
+    // sample line tells that the previous pattern stays in use.
+    formatCombo.addModifyListener(e -> {
+      String newPattern = Strings.emptyToNull(formatCombo.getText().trim());
       if (DateTimeUtils.isTimeFormat(newPattern)) {
         pattern = newPattern;
         format.applyPattern(pattern);
+        showSample(sampleLabel, true);
         refreshCallback.refresh(false);
+      } else {
+        showSample(sampleLabel, false);
       }
     });
   }
 
+  private static String[] offeredPatterns() {
+    return Stream.concat(Stream.of(Time.defaultTimeFormatString()), Stream.of(COMMON_PATTERNS))
+        .filter(DateTimeUtils::isTimeFormat)
+        .distinct()
+        .toArray(String[]::new);
+  }
+
+  private void showSample(Label sampleLabel, boolean accepted) {
+    String text = "Sample: " + format.format(SAMPLE_TIME);
+    if (!accepted) {
+      text += " (typed text is not a time format, still using " + pattern + ")";
+    }
+    // A single & in a Label marks a mnemonic, so it is doubled to be shown as it is.
+    sampleLabel.setText(text.replace("&", "&&"));
+  }
+
   /**
    * Empty by default. Subclasses can add their own rows to the grid, and these appear before the
-   * visualization row.
+   * visualization rows.
    */
   protected void createConversionWidgets(Composite container, IRefreshCallback refreshCallback) {
   }
